Person rows in the colleague search results always show who the colleague last had contact with and when. A screen that wants a more compact or discreet list cannot turn these details off. Let the owner of the adapter hide and show both last-contact texts at any time, including while the list is on screen. By default they stay shown, and existing construction code keeps working. Switching should affect only those two texts: person rows must not be rebuilt in full, and section footers must stay as they are.

When the adapter binds a person, it writes the rendered `lastContactedPersonName` into `descriptionView` and `lastContactedAt` into `lastContactedAtView`. Both writes are unconditional, and nothing around them consults any setting. An owner that wants a shorter row would have to reach into the row views from outside, and the next recycled row would not know about that. The choice therefore belongs in the adapter, next to the code that fills those two views.

I make it a mutable Boolean property, `isLastContactVisible`, which starts as `true`. A constructor parameter would also be possible, but it would fix the choice when the adapter is built, while the request is to switch with the list on screen. The injector builds the adapter from a `tabItemSource` and a `BinderHolder`, and since the constructor is untouched, that call compiles as before. The property is initialised before the `init` block that subscribes to the store, so it has its value before any change event can arrive.

The setter has to tell RecyclerView that rows changed. Calling `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible row in full, including `personBinder` and the text rendering, for a switch that alters no data. Instead I call `notifyItemRangeChanged` with a private payload object. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can recognise it and touch only the two views. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the row does not cross-fade. Setting the value it already has returns early and notifies nobody.

The payload overload must not swallow other updates. RecyclerView may merge several pending changes for one row, and the store's change consumer may send payloads of its own. I take the short path only when the list is non-empty and every element is my payload object. An empty list, or one with any foreign payload, goes to `super`, whose default implementation calls the two-argument bind. The full bind applies the visibility as well, so it is always safe as the fallback, just more work.

The full bind keeps writing both texts even when they are hidden. Switching back on then needs no store lookup and no rendering, because the holder already carries the right strings. It also has to set the visibility in both directions: a holder hidden earlier can be recycled for another person after the switch is turned on, and it would stay hidden if I only ever set `GONE`. I put this in one helper that both bind paths use, so they cannot drift apart.

Take a person whose `lastContactedAt` is "Yesterday". Today the bind sets that text and leaves the view's visibility alone. With the property at `true`, the text is the same and the view is set to `VISIBLE`. With `false`, the text is still "Yesterday", but both views are `GONE`. If position 3 is a footer, the range notification reaches it too, but its holder is not a `SearchResultListItemSharedPersonViewHolder`, so the payload bind does nothing to it.

I choose `GONE` over `INVISIBLE` because a compact list should give the space back. How the row layout closes up without those views still has to be checked on a device. Writing `VISIBLE` by default should change nothing, since filling these texts would make little sense if the layout or the shared binder hid them; that is probably so, but worth a quick look. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should pin down that a new adapter binds both views as visible, and that after setting `false` a full bind gives `GONE` with the texts still filled. It should also bind with only the visibility payload and verify that the person binder is not called, then bind with that payload plus a foreign one and verify that it is. Rebinding a hidden holder after setting `true` covers recycling, and an observer on the adapter can confirm that assigning the current value sends no notification.

@@ -7,6 +7,7 @@
  */
 package net.dorviria.component.search.ui.results.colleagues
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,21 @@
         SHARED_PERSON_SECTION_FOOTER(value = 1),
     }
 
+    /** Marks a row change that concerns only the visibility of the last-contact views. */
+    private object LastContactVisibilityPayload
+
     private val disposables = DisposableGroup()
+
+    /**
+     * Whether person rows show who was last contacted and when. Changing it updates the rows on
+     * screen without binding them in full. Set it on the main thread.
+     */
+    var isLastContactVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LastContactVisibilityPayload)
+        }
 
     init {
         // The subscription starts at construction, so change events reach the adapter even before
@@ -86,10 +101,36 @@
                 // reuses the result on later binds.
                 holder.descriptionView.value.text = item.lastContactedPersonName.render(holder.descriptionView.value.context)
                 holder.lastContactedAtView.value.text = item.lastContactedAt
+                bindLastContactVisibility(holder)
             }
 
             is PersonListEntry.PersonSectionFooter -> Unit
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed data, so it needs the full bind.
+        val isVisibilityChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === LastContactVisibilityPayload }
+        if (!isVisibilityChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The notified range includes footers, which have no last-contact views.
+        if (holder is SearchResultListItemSharedPersonViewHolder) {
+            bindLastContactVisibility(holder)
+        }
+    }
+
+    private fun bindLastContactVisibility(holder: SearchResultListItemSharedPersonViewHolder) {
+        // Both values are set explicitly because a recycled holder may still be hidden.
+        val visibility = if (isLastContactVisible) View.VISIBLE else View.GONE
+        holder.descriptionView.value.visibility = visibility
+        holder.lastContactedAtView.value.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
